When a message link cannot be opened inside the app, tryToRedirect often leaves the user with nothing. If no activity handles the deep link, the exception is recorded and the caller never hears about it, so a tap appears dead. A redirection link without a screen parameter is worse: it launches a deep link whose path is the word null. In both cases the caller should get control back through onFailure, as it already does for links that are not app links, so that it can fall back. Links that open today must keep opening the same destination, and missing handlers must still be recorded.

tryToRedirect gives its caller one signal, onFailure, and today that signal covers only one of the ways a redirect can fail. It runs when the link matches neither deep-link condition. Once a link does match one of them, the function either starts an activity or ends quietly, and the caller cannot tell which of the two happened.

There are two separate causes. In both deep-link branches the catch for ActivityNotFoundException records the exception in Crashlytics and stops there. In the redirection branch, uriValue comes from getQueryParameter("screen"), which returns null when the parameter is absent, and the string template then turns that null into text. The second case does not even count as an error, because the intent is well formed and merely names a destination that nobody intended.

Two inputs show the difference. For a url ending in /redirection?id=7, uriValue is null, so the present code starts an ACTION_VIEW intent for the app URI ending in /null, and onFailure stays silent. With the new lines the null check succeeds first, no intent is built, and onFailure runs once. For a url ending in /redirection?screen=offers on a device where nothing handles the app's URI scheme, the present code records the exception and returns. The new code records the same exception and then calls onFailure. Where a handler exists, that second link still opens the URI ending in /offers, with IS_LAUNCHED_FROM_DEEPLINK set to true.

The smallest fix would be to call onFailure() inside each catch block and add a null check to the first branch. I prefer not to do that, because the two branches already repeat the same intent construction, extra, launch and catch, and differ only in the path they append. The failure rule would then be written twice as well. A private helper, openAppScreen, can own the launch and report success as a Boolean, which leaves each branch to decide only which path it wants.

The helper also puts the callback in the right place. A caller's fallback is probably another startActivity call, for example to show the link in a browser, and that can throw ActivityNotFoundException too. Because openAppScreen returns false and the branch calls onFailure() afterwards, the callback runs outside the try block. An exception from the fallback therefore reaches the caller instead of being mistaken for a failed deep link, which matches how the final else branch behaves now.

I need to be careful with empty values. A redirection link with screen= and no value yields an empty string, not null, and today it opens the app URI with an empty path. An app link that ends in a slash does the same, since the last element of the split is empty. Those look like reasonable ways to open the app without naming a screen, so I test for null only and not for blank. Treating blank as a failure would send links that work today to the fallback.

The matching conditions stay as they are, and so does the way the second branch takes its path. A url ending in /promo/42 still gives 42, and any query string after the last slash stays attached. The signature of tryToRedirect does not change either, so callers compile as before. What they will notice is that onFailure now runs in two situations where it used to stay silent. It is still called at most once and before tryToRedirect returns. I should still check that no caller's callback assumes the link was not an app link at all.

Some comments have to move with the behaviour. The remark about the template inserting the text null becomes false, and so does the one saying that onFailure is not called in either deep-link branch. The description at the top of the file should also state the wider rule, because that is where a caller learns when to expect the callback.

A test should use a Context whose startActivity can either capture the intent or throw ActivityNotFoundException. It should pin down that a redirection link without screen starts nothing and calls onFailure once, and that a throwing startActivity leads to exactly one onFailure call in each deep-link branch. It should also check that a successful launch never calls onFailure and carries the expected URI and extra. A case with an empty screen value is worth adding, since a later switch from the null check to a blank check would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Helpers for leaving a message screen. tryToRedirect turns a web link into an in-app deep-link
- * intent, or hands control back through onFailure. The video pair launches the fullscreen player
- * for a result, then decodes that result into a playback position.
+ * intent, and hands control back through onFailure whenever no app screen could be opened. The
+ * video pair launches the fullscreen player for a result, then decodes that result into a
+ * playback position.
  */
 package com.welvenex.messaging.util
 
@@ -17,31 +18,36 @@
 fun Context.tryToRedirect(url: String, onFailure: () -> Unit) {
     val uri = Uri.parse(url)
     // A link containing redirection and screen=offers opens the app URI ending in /offers; if
-    // screen is missing, the template inserts the text null.
+    // screen is missing, the link names no destination and goes to onFailure. An empty screen
+    // value still opens the app URI without a path.
     if (uri.toString().contains("redirection", ignoreCase = true)) {
         val uriValue = uri.getQueryParameter("screen")
-        try {
-            val openApp = Intent(Intent.ACTION_VIEW, Uri.parse("eh://app.cafeapp.example/$uriValue"))
-            openApp.putExtra("IS_LAUNCHED_FROM_DEEPLINK", true)
-            startActivity(openApp)
-        } catch (ex: ActivityNotFoundException) {
-            // A missing handler is only logged; onFailure is not called in either deep-link
-            // branch.
-            FirebaseCrashlytics.getInstance().recordException(ex)
+        if (uriValue == null || !openAppScreen(uriValue)) {
+            onFailure()
         }
     } else if (uri.toString().contains("//app.cafeapp.example/")) {
-        try {
-            // Takes the text after the last slash of the raw url, so .../promo/42 gives 42, and
-            // any query string stays attached.
-            val uriPath = url.split("/").last()
-            val openApp = Intent(Intent.ACTION_VIEW, Uri.parse("eh://app.cafeapp.example/$uriPath"))
-            openApp.putExtra("IS_LAUNCHED_FROM_DEEPLINK", true)
-            startActivity(openApp)
-        } catch (ex: ActivityNotFoundException) {
-            FirebaseCrashlytics.getInstance().recordException(ex)
+        // Takes the text after the last slash of the raw url, so .../promo/42 gives 42, and
+        // any query string stays attached.
+        val uriPath = url.split("/").last()
+        if (!openAppScreen(uriPath)) {
+            onFailure()
         }
     } else {
         onFailure()
+    }
+}
+
+// Starts the deep link for the given path. A missing handler is logged and reported as false, so
+// that the caller can run its fallback outside the try block.
+private fun Context.openAppScreen(path: String): Boolean {
+    val openApp = Intent(Intent.ACTION_VIEW, Uri.parse("eh://app.cafeapp.example/$path"))
+    openApp.putExtra("IS_LAUNCHED_FROM_DEEPLINK", true)
+    return try {
+        startActivity(openApp)
+        true
+    } catch (ex: ActivityNotFoundException) {
+        FirebaseCrashlytics.getInstance().recordException(ex)
+        false
     }
 }
 
